The adapter picks its SQL statement from a bare integer kind, and any number outside 0 to 7 quietly becomes the weight update. A mistyped kind in a DAO therefore runs an UPDATE against weight and only fails later, as a ClassCastException inside d, far from where the adapter was built. Kinds should have readable names, unknown kinds should be refused when the adapter is constructed, and callers and tests should be able to ask what a kind does: its table, whether it updates, how many placeholders it binds and which entity it expects.

Today the class holds a public final int kind and branches on it in two switches. b returns the SQL text and d binds an entity's fields into the placeholders of that text. Both switches end in a default branch, and in both that branch is the weight update: b returns the UPDATE OR ABORT `weight` statement and d casts the entity to Weight and writes six positions. The comment in b even says so: any kind above 6, or below 0, falls to the weight update.

That fallback is the weakness. Kind 7 is a real kind, and the weight DAO builds the update adapter with it, but so is every other int. Take a constructor call with kind 8. Under the present lines it builds without complaint, b hands out "UPDATE OR ABORT `weight` SET `id` = ?,`profileId` = ?,`date` = ?,`value` = ?,`clothing` = ? WHERE `id` = ?", and d casts whatever entity arrives to Weight. If the caller meant a te_set update and passes a TeSet, the failure is a ClassCastException from inside d, at the cast before the first write, with nothing pointing back to the wrong number. If by chance a Weight arrives, the wrong statement runs silently. Either way the cause sits at the construction site while the symptom appears much later.

The numbers themselves are also unreadable where they are used. The DAOs pass 0 and 1, 2 and 3, 4 and 5, 6 and 7, and only the header comment of this class says which is which. So the first part of the work is to give the eight kinds names as public static final int constants, DELETE_TE_SET through UPDATE_WEIGHT, with the same values 0 through 7. Because they are compile-time constants with unchanged values, every existing call that passes a literal keeps compiling and keeps getting the same statement; callers can move to the names when convenient.

The second part is to refuse unknown kinds. Both constructors must call super first, so I cannot check before that call, but I can route the assignment through a private static checkKind that throws IllegalArgumentException with the message "Unknown delete or update kind: " followed by the number, and otherwise returns the kind unchanged. With that in place, kind 8 or kind -1 now throws at construction, naming the bad value, instead of becoming the weight update. Kind 7 passes and still gives exactly the weight update text and bindings it gives today.

I considered replacing the int with an enum, which would make wrong kinds impossible at compile time. But kind is a public field, the constructors take int, and several DAOs pass literals; changing the type would break every call and any code reading kind. A range check keeps the public shape intact and still moves the failure to where the mistake is made.

I also considered validating in b and d rather than in the constructors. That would still fail late, at first use, and would put the same check in two places. Construction is the single point every adapter passes through, and both constructors, including the one that takes and drops an obj argument, get the same call.

The switches in b and d keep their numeric case labels and their default branches. Java needs the default in b to have a return, and after validation the only kind that reaches default is UPDATE_WEIGHT, so the behaviour of both switches for kinds 0 to 7 does not change at all. What does change is the truth of the comment in b: it must now say that the constructors accept only 0 to 7, so default is reached by UPDATE_WEIGHT alone. I add a matching comment above the default in d so a reader of either switch sees why the branch is not a catch-all any more.

The header comment also has to change. It says kind 6 and anything else selects weight, and that 0, 2, 4 and 6 delete; it should say 6 and 7 for weight, even kinds delete and odd kinds update, that the constants name them, and that other kinds are refused.

The third part answers the header's own warning that b and d must agree for each kind. Right now that agreement is only a promise; nothing lets a test ask how many placeholders a kind expects. I add parameterCount, returning 3 for the te_set delete, 9 for the te_set update, 1 for each of the other deletes, 8 for the training update, 5 for the training_exercise update and 6 for the weight update. These come straight from the statement texts: the te_set update has six SET placeholders and three in WHERE, and d writes positions 1 through 9; the training update has seven SET placeholders plus the WHERE id, and d ends with position 8; and so on.

Alongside it, table returns the table name each kind touches, isUpdate reports whether the kind is one of the UPDATE OR ABORT statements, and entityType returns the class d casts to: TeSet, Training, TrainingExercise or Weight. isUpdate can use kind % 2 == 1 because validation guarantees the kind is between 0 and 7, so negative remainders cannot occur. table and entityType follow the same pairing as b, with the weight kinds in their default branches for the same reason as before.

These accessors describe; they do not change what b or d produce. I deliberately do not make d check entityType before casting, since the cast already fails on a wrong type and the task is about naming and refusing kinds, not adding another guard inside d.

For a second worked example, take the te_set update as the task store builds it, kind 1. Before and after, b returns the UPDATE OR ABORT `te_set` text with nine placeholders and d writes positions 1 to 9. After the change, isUpdate is true, table is "te_set", parameterCount is 9 and entityType is TeSet.class, which a test can compare against the text by counting question marks.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE both fail the range check. The callers all pass values inside the range, including the weight DAO's 6 and 7, so none of them changes behaviour. The checkKind call runs after super, so a refused kind still constructs the base part before throwing, which is harmless because the object never escapes.

A test should pin down that every kind from 0 to 7 constructs and that -1 and 8 throw IllegalArgumentException with the kind in the message; that for each kind the number of question marks in b equals parameterCount; that isUpdate is true exactly for the odd kinds; and that table and entityType match the statement text. It should also confirm that kind 7 still yields the unchanged weight update string.

@@ -1,10 +1,12 @@
 /*
  * Supplies the SQL, and fills its placeholder positions, for deleting or updating rows of four
  * tables, with kind choosing the statement: 0 and 1 for te_set, 2 and 3 for training, 4 and 5 for
- * training_exercise, and 6 and anything else for weight, where 0, 2, 4 and 6 delete and the others
- * update. b returns the text and d writes an entity's fields in that same placeholder order, so
- * the two must agree for each kind. The entity given to d must be the type its kind expects, or
- * the cast throws ClassCastException.
+ * training_exercise, and 6 and 7 for weight, where the even kinds delete and the odd ones update.
+ * The kinds are named by the DELETE_ and UPDATE_ constants below, and any other kind is refused
+ * when the adapter is built. b returns the text and d writes an entity's fields in that same
+ * placeholder order, so the two must agree for each kind; parameterCount, table, isUpdate and
+ * entityType describe each kind so that agreement can be checked. The entity given to d must be
+ * the type its kind expects, or the cast throws ClassCastException.
  */
 package app.training;
 
@@ -12,11 +14,28 @@
 import com.example.mjworkout.data.WorkoutDatabase_Impl;
 
 public final class EntityDeleteUpdateAdapter extends m3.e_2 {
+    /** Deletes one te_set row by teId, side and serie. */
+    public static final int DELETE_TE_SET = 0;
+    /** Updates one te_set row, found by teId, side and serie. */
+    public static final int UPDATE_TE_SET = 1;
+    /** Deletes one training row by id. */
+    public static final int DELETE_TRAINING = 2;
+    /** Updates one training row, found by id. */
+    public static final int UPDATE_TRAINING = 3;
+    /** Deletes one training_exercise row by id. */
+    public static final int DELETE_TRAINING_EXERCISE = 4;
+    /** Updates one training_exercise row, found by id. */
+    public static final int UPDATE_TRAINING_EXERCISE = 5;
+    /** Deletes one weight row by id. */
+    public static final int DELETE_WEIGHT = 6;
+    /** Updates one weight row, found by id. */
+    public static final int UPDATE_WEIGHT = 7;
+
     public final int kind;
 
     public EntityDeleteUpdateAdapter(WorkoutDatabase database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     /**
@@ -24,12 +43,24 @@
      */
     public EntityDeleteUpdateAdapter(Object obj, WorkoutDatabase_Impl workoutDatabase_Impl, int kind) {
         super(workoutDatabase_Impl);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the eight statements, and otherwise throws
+     * IllegalArgumentException, so a wrong number fails where the adapter is built rather than
+     * running the weight update against some other entity.
+     */
+    private static int checkKind(int kind) {
+        if (kind < DELETE_TE_SET || kind > UPDATE_WEIGHT) {
+            throw new IllegalArgumentException("Unknown delete or update kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     public final String b() {
-        // Any kind above 6, or below 0, falls to the weight update.
+        // The constructors accept only kinds 0 to 7, so default is reached by UPDATE_WEIGHT alone.
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `te_set` WHERE `teId` = ? AND `side` = ? AND `serie` = ?";
@@ -147,6 +178,7 @@
                 supportStatement.w(1, ((Weight) entity).id);
                 break;
             }
+            // Only UPDATE_WEIGHT reaches here; the constructors refuse every other kind.
             default: {
                 Weight weight = (Weight) entity;
                 supportStatement.w(1, weight.id);
@@ -166,4 +198,65 @@
             }
         }
     }
+
+    /** Returns the table the statement of this kind works on. */
+    public final String table() {
+        switch (this.kind) {
+            case DELETE_TE_SET:
+            case UPDATE_TE_SET:
+                return "te_set";
+            case DELETE_TRAINING:
+            case UPDATE_TRAINING:
+                return "training";
+            case DELETE_TRAINING_EXERCISE:
+            case UPDATE_TRAINING_EXERCISE:
+                return "training_exercise";
+            default:
+                return "weight";
+        }
+    }
+
+    /** Returns true for the UPDATE OR ABORT kinds and false for the DELETE kinds. */
+    public final boolean isUpdate() {
+        return this.kind % 2 == 1;
+    }
+
+    /**
+     * Returns how many ? placeholders the text from b holds, which is also the highest position
+     * d writes for this kind.
+     */
+    public final int parameterCount() {
+        switch (this.kind) {
+            case DELETE_TE_SET:
+                return 3;
+            case UPDATE_TE_SET:
+                return 9;
+            case UPDATE_TRAINING:
+                return 8;
+            case UPDATE_TRAINING_EXERCISE:
+                return 5;
+            case UPDATE_WEIGHT:
+                return 6;
+            default:
+                // The training, training_exercise and weight deletes bind only the id.
+                return 1;
+        }
+    }
+
+    /** Returns the entity class d casts to for this kind. */
+    public final Class<?> entityType() {
+        switch (this.kind) {
+            case DELETE_TE_SET:
+            case UPDATE_TE_SET:
+                return TeSet.class;
+            case DELETE_TRAINING:
+            case UPDATE_TRAINING:
+                return Training.class;
+            case DELETE_TRAINING_EXERCISE:
+            case UPDATE_TRAINING_EXERCISE:
+                return TrainingExercise.class;
+            default:
+                return Weight.class;
+        }
+    }
 }
